The worklist tests cannot tell whether the query by device and state really filters by state. They only check "at least two" scheduled items for a device that other tests share. Nothing checks that an item leaves its old state's list and appears in the new one after a state change. A test with exact counts on a device of its own would catch that.

Today the only check of getAllWorkItems by device is in workItems. It asserts that the scheduled list for "dev-r5" holds at least two items, because other tests may store items for that device. It also checks that the null-device query with a limit of 1 returns one item. Later in that test, updateWorkItemState moves the item to InProgress, but this is only read back through getWorkItemByJobId. The state-filtered list is never consulted after a change.

So a server that ignores the state argument would pass. It could also keep returning an item under its old state, or ignore the device when one is given. Take the present assertion: with two Scheduled items stored for "dev-r5", a server that ignores the state filter still returns at least two items, so the "at least two" check holds either way. I could tighten that assertion in place, but the device is shared, and an exact count there would make the test depend on what else ran. Dropping or loosening it is not an option either.

Instead I add a separate test on a device ID of its own, built as "dev-q-" plus a number from JOB.incrementAndGet(). JOB is seeded from the current time, so this device has had no items on the server and exact counts are safe. I store two Scheduled items on two fresh visits from remoteVisit(), each on its own visit, because workItems never puts two items on one visit and I would rather not rely on that. Then the scheduled list must hold exactly 2 items. A limit of 1 must cap it at 1, this time for a concrete device rather than null. The Finished list must be empty. After the owning device moves the first item to Finished, the Scheduled list must be exactly the second item and the Finished list exactly the first, compared by job ID. Suppose JOB hands out N for the device. With the new lines, the query ("dev-q-N", Scheduled, 50) gives one item whose job ID equals second's, and ("dev-q-N", Finished, 50) gives one item whose job ID equals first's. Today no assertion would notice if either list held both.

The change of state is made by the owning device on purpose. stateChangeOfAnotherDevicesWorkItemIsDropped already covers a foreign device, and a change here must take effect. Job IDs come from getJobId on the stored items, the same way the existing tests compare them with assertEquals, so no new imports are needed beyond List, which is already imported.

The class header comment says JOB hands out job IDs. JOB now also numbers this private device, so I extend that comment to match and to explain why this test gets exact counts while "dev-r5" does not. No existing assertion or helper changes. workItem keeps its signature and its order-ID rule.

@@ -3,6 +3,8 @@
  * stored, queried by device and state, by job ID, by order ID and by a criteria query, and their
  * state is changed. State changes are checked to apply only for the device that owns the item. JOB
  * hands out job IDs, and each order ID is "O-" plus the job ID, so both can be looked up later.
+ * JOB also numbers a device of its own for the test that counts items per state exactly, which a
+ * device shared between tests, such as "dev-r5", does not allow.
  */
 package ch.schiller.persistence.semaserver;
 
@@ -101,6 +103,27 @@
     }
 
     @Test
+    void stateQueryFollowsStateChange() {
+        // A device of its own, so that no other test stores items for it and the counts below
+        // can be exact.
+        String deviceId = "dev-q-" + JOB.incrementAndGet();
+        WorkItem first = worklist.storeWorkItem(workItem(remoteVisit(), deviceId, EWorkItemState.Scheduled));
+        WorkItem second = worklist.storeWorkItem(workItem(remoteVisit(), deviceId, EWorkItemState.Scheduled));
+        assertEquals(2, worklist.getAllWorkItems(deviceId, EWorkItemState.Scheduled, 50).size());
+        assertEquals(1, worklist.getAllWorkItems(deviceId, EWorkItemState.Scheduled, 1).size());
+        assertTrue(worklist.getAllWorkItems(deviceId, EWorkItemState.Finished, 50).isEmpty());
+
+        // After the change by the owning device, each item is listed only under its own state.
+        worklist.updateWorkItemState(deviceId, first.getJobId(), EWorkItemState.Finished);
+        List<WorkItem> scheduled = worklist.getAllWorkItems(deviceId, EWorkItemState.Scheduled, 50);
+        assertEquals(1, scheduled.size());
+        assertEquals(second.getJobId(), scheduled.get(0).getJobId());
+        List<WorkItem> finished = worklist.getAllWorkItems(deviceId, EWorkItemState.Finished, 50);
+        assertEquals(1, finished.size());
+        assertEquals(first.getJobId(), finished.get(0).getJobId());
+    }
+
+    @Test
     void auditMessage() {
         AuditMessage message = new AuditMessage();
         remote(IAuditMessageService.class).storeAuditMessage(message);
